The wrapper can only show a component that the parent has already built and bound through componentInstance. Parents that just know which component to show still have to create and hold the instance themselves. If they don't, the wrapper reads a null instance and fails on its first call.

Add an optional componentName binding. When componentInstance is not bound, the wrapper should create the named component itself and keep that instance, with its state, across renders until the bound name changes. Existing uses of componentInstance must behave exactly as they do today.

Today the wrapper gets its wrapped component from one place only. componentInstance() reads the componentInstance binding through super.valueForBinding, casts it to WOComponent and caches it in _component. Every phase, and every binding and key-value call, goes through that method.

appendToResponse sets _component to null before it renders. A changed componentInstance binding therefore takes effect on the same response. takeValuesFromRequest and invokeAction then reuse whatever was cached. The class comment at the top states this behaviour, and so does the comment inside appendToResponse.

The gap is that the parent must own the instance. A page that wants to show, say, a component chosen from a setting has to call pageWithName itself. It then has to keep the result in a field so the instance survives between requests, and bind that field. If the parent forgets and binds nothing, super.valueForBinding returns null. The first awake() then calls awake() on null and throws.

What I want is a second source for the instance. It should be used only when componentInstance gives nothing. That source is a componentName binding holding the name of the component to create.

I do not want to change the cache rule for the existing binding. The present "clear on every render" rule is right for componentInstance, because the parent owns that object and may hand over a different one at any time.

For a name-created instance, clearing on every render would be wrong. Each render would build a fresh component. Any state the user entered would be lost between the takeValuesFromRequest of the next request and the render that follows it. Worse, the instance used in invokeAction would be the one from the last render, while the next render would throw it away. So the wrapper has to remember which name produced the cached instance. For that I keep a second field, _componentName, which stays null whenever the instance came from componentInstance.

In componentInstance(), when the cache is empty, I still read componentInstance first and reset _componentName to null. Only if that read yields null do I look at the name. If a name is bound, pageWithName(name) creates the instance, and I record the name. pageWithName is an ordinary WOComponent method, so no new library is involved.

Reading the name belongs in its own small method. It has to use super.hasBinding and super.valueForBinding for the same reason the existing comment gives for valueForBinding: this class overrides hasBinding and valueForBinding to delegate to componentInstance(). Calling the overrides from inside the lookup would recurse. The method turns the bound value into a trimmed string and treats an empty or blank name as no name. That way a value of "  " does not end up in pageWithName.

appendToResponse then calls a reset method instead of assigning null directly. That method clears the cache in three cases:

- the cached instance did not come from a name (_componentName is null), which covers both the old binding and an empty cache;
- componentInstance now returns something, because that binding always wins;
- the bound name differs from the recorded one.

Otherwise the name-created instance is kept. A name that has since become unbound compares unequal, so the cache is cleared. The next read then behaves as it would for a wrapper with neither binding. That keeps the rule simple: the bindings as they stand at render time decide what is shown.

Two examples make the difference concrete. Take a parent that binds only componentName = "Foo". Today componentInstance() returns null, and awake() fails with a NullPointerException before anything renders. With the change, the first componentInstance() call creates a Foo instance and records "Foo". Each appendToResponse sees the same name and keeps the same Foo object. takeValuesFromRequest and invokeAction on the next request reach the very object that was rendered. If the parent later binds componentName = "Bar", the next render sees "Bar" differ from "Foo", drops the cache, and creates a Bar.

The second example is a parent that binds componentInstance to some object. The first read returns that object and sets _componentName to null. appendToResponse clears the cache exactly as today, because _componentName is null. So existing pages behave as before, including when they also happen to bind componentName, which is simply ignored while componentInstance is non-null.

There are edge cases to keep in mind. If neither binding gives anything, componentInstance() still returns null, and the callers fail as they do today. I am deliberately not adding a guard there, since that is a separate concern from this option.

pageWithName is called on the wrapper itself, so the new instance is created in the wrapper's own context. It is then tied to each request's context through the ensureAwakeInContext calls the phases already make.

A component from pageWithName has probably already been awakened once when it is created. The wrapper's own awake() then calls awake() on it again in the same request. That still needs checking against the framework's behaviour, but a second awake() is generally harmless for components that only reset transient state there.

The class-level comment and the comment in appendToResponse both describe the cache as being cleared on every render. Once the change is made that statement is only true for the componentInstance case, so both comments need rewording. I am also adding the new key as a constant next to _COMPONENT_INSTANCE_KEY, in the same private-final style. Nothing public is renamed, and the forwarding methods stay untouched.

A test should pin down these points:

- With only componentName bound, two renders return the same instance.
- Changing the name yields a new instance of the new component.
- Binding componentInstance while a name-created instance is cached switches to the bound object on the next render.
- A blank name behaves like an absent name.
- With componentInstance bound, every render rereads the binding as it does now.

@@ -1,8 +1,11 @@
 /*
- * Wraps another component, read from the componentInstance binding, and passes the request phases,
- * binding queries and key-value calls through to it, so the wrapped instance renders and responds
- * as if it sat in the page itself. The wrapped instance is cached in one field; appendToResponse
- * clears that cache so each render reads the binding again, while takeValuesFromRequest and
+ * Wraps another component, read from the componentInstance binding or, when that binding yields
+ * nothing, created from the name held in the optional componentName binding, and passes the request
+ * phases, binding queries and key-value calls through to it, so the wrapped instance renders and
+ * responds as if it sat in the page itself. The wrapped instance is cached in one field. An
+ * instance taken from componentInstance is dropped by appendToResponse so each render reads that
+ * binding again; an instance created from componentName is kept across renders, with its state,
+ * until the bound name changes or componentInstance supplies an instance. takeValuesFromRequest and
  * invokeAction reuse whatever was cached. Each request phase first calls ensureAwakeInContext on
  * the wrapped instance so it is tied to the current context before it does any work. Most
  * forwarding methods log their call and arguments at debug level.
@@ -24,7 +27,10 @@
     
 	private Logger _logger = LoggerUtils.getLogger(ComponentInstanceComponent.class);
 	private final String _COMPONENT_INSTANCE_KEY = "componentInstance";
+	private final String _COMPONENT_NAME_KEY = "componentName";
 	private WOComponent _component;
+	// Name the cached instance was created from; null when it came from componentInstance.
+	private String _componentName;
 	
     public ComponentInstanceComponent(WOContext aContext) {
         super(aContext);
@@ -65,15 +71,64 @@
 		  // componentInstance(); calling the override here would make the method call itself
 		  // without end.
 		  _component = ((WOComponent) super.valueForBinding(_COMPONENT_INSTANCE_KEY));
+		  _componentName = null;
+		  if (_component == null) {
+			  // No instance was handed in, so create one from the componentName binding if given.
+			  String name = boundComponentName();
+			  if (name != null) {
+				  _logger.debug("ComponentInstanceComponent: creating instance of " + name);
+				  _component = pageWithName(name);
+				  _componentName = name;
+			  }
+		  }
 	 }
 	 return _component;
  }
 
+/**
+ *Reads the componentName binding from this wrapper's parent. Uses the superclass
+ *hasBinding and valueForBinding, since this class overrides both to delegate to
+ *componentInstance().<BR>
+ *@return the bound name, trimmed, or null when it is unbound, null or blank
+ */
+private String boundComponentName() {
+	if (!super.hasBinding(_COMPONENT_NAME_KEY)) {
+		return null;
+	}
+	Object value = super.valueForBinding(_COMPONENT_NAME_KEY);
+	if (value == null) {
+		return null;
+	}
+	String name = value.toString().trim();
+	return (name.length() == 0) ? null : name;
+}
+
+/**
+ *Drops the cached instance when it has to be read again for this render. An instance
+ *taken from the componentInstance binding is always dropped, so a changed binding takes
+ *effect. An instance created from componentName is kept, with its state, unless the
+ *componentInstance binding now supplies an instance or the bound name has changed.
+ */
+private void resetComponentInstanceForRender() {
+	if (_componentName == null) {
+		_component = null;
+		return;
+	}
+	if (super.valueForBinding(_COMPONENT_INSTANCE_KEY) != null) {
+		_component = null;
+		return;
+	}
+	if (!_componentName.equals(boundComponentName())) {
+		_component = null;
+	}
+}
+
 public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-	// Clearing the cache before rendering makes a changed componentInstance binding take effect on
-	// this response, and the instance read here is then kept for the next request's
-	// takeValuesFromRequest and invokeAction phases.
-	_component = null;
+	// Resetting the cache before rendering makes a changed componentInstance binding or a changed
+	// componentName take effect on this response, while an unchanged name keeps its instance. The
+	// instance used here is then kept for the next request's takeValuesFromRequest and
+	// invokeAction phases.
+	resetComponentInstanceForRender();
 	 componentInstance().ensureAwakeInContext(aContext);
 	 componentInstance().appendToResponse(aResponse, aContext);
 }
